FilterBarLambda keeps its captured arguments in shared Object fields, and render casts them back according to kind. The compiler cannot check that a constructor and its branch in render agree. If one of them is reordered, the code still builds and composition throws ClassCastException. We want such a mismatch between argument types to fail at compile time, for both the explore content and the transition scaffold. Both constructors, kind and the public fields must stay as they are, and each target must still receive the same arguments, changed flags and default mask.

The class stands in for one of two composable calls. Each constructor receives properly typed parameters, puts them into fields that are mostly typed Object, and render later switches on kind and casts every Object field back to what UiHelpers.exploreContent or TransitionScaffold.render expects. The type information exists when the object is built, is thrown away on assignment, and is then rebuilt by hand somewhere else.

That hand-off is the weakness. The field names do not help, because their meaning depends on kind: $filters holds a Function2 for kind 1 and an ExploreTab for kind 0, and $translatedLanguages is cast to a RenderConfig in one branch and to a coil.ImageLoader in the other. The comment on the kind 0 constructor even admits that a changed assignment without the matching cast ends in ClassCastException during composition. A rule that lives only in a comment is one I would rather hand to the compiler.

A concrete slip shows it. Suppose someone editing the kind 0 constructor stores onAction in $filters and filters in $onAction. Both fields are Object, so this compiles. When render runs, it casts $filters to ExploreTab, finds a DashboardPage, and throws, assuming as seems certain that the two types are unrelated. Nothing is noticed until that piece of UI recomposes through this lambda. Once the call is written directly from the constructor's parameters, passing onAction where an ExploreTab belongs does not build at all.

So I bind the call where the types are still known. A small private interface, Target, has one method taking a Composer and the changed flags. Each constructor assigns a Java lambda to a target field right after it sets kind, and that lambda passes the typed parameters straight to its composable. No cast is left in render, and there is no second place that has to know the argument order of a given kind.

I considered keeping the switch and giving each kind its own set of typed fields. That would double the field list, leave half of it null in every instance, and still require render to pick the right half. Splitting the class into two would be the cleanest shape on paper, but both constructors are public and are probably called from elsewhere by this class name, so it would reach beyond this file. Binding the call in the constructor gives the same compile-time check without touching any signature.

The public fields are a harder question, because after this change render no longer reads the Object ones. They are public, so other code may read them, and I cannot rule that out from the class itself. I keep them with the same names, types and values, and say in the comment on $filters that the call no longer goes through them. The price is that the arguments are referenced twice, once by the fields and once by the bound lambda. That is one extra small object per instance and it keeps nothing alive that was not already alive.

The changed flags need care, since they are the one input that is not a plain pass-through. Today render computes updateChangedFlags on $$changed with bit 0 set, and passes that result rather than its own flags argument. I leave that computation in render and hand its result to the target, so the rule stays in one place for both kinds. For a captured value of 6, the helper is called with 7 before and after, and the composable receives whatever it returns. Inside the bound lambdas the second parameter is called flags because changed is already a constructor parameter and Java does not allow a lambda parameter to redeclare it.

The default mask is simpler. It never varies after construction, so the bound call captures the defaults parameter directly, and that is the same number the constructor puts in $$default. If a kind 1 instance is built with defaults of 512, render passes 512 as the last argument today by reading the field, and the bound call passes 512 by using the parameter.

The kind field changes its role a little. At present it selects a branch, with every value other than 0 falling to the scaffold call. Afterwards it only records which constructor ran, and its values stay 1 for the first and 0 for the second. Its comment describes the branching in render, so it would become false and has to be rewritten. The same goes for the file header, which describes the casts, and for the two constructor comments, which warn about them.

There are limits to what the compiler can catch here, and I do not want to oversell this. Kind 0 takes two Function1 parameters, and kind 1 takes three Function2 parameters, all raw. Swapping two of the same type still compiles, exactly as it passes the casts today. What improves even there is readability: the argument list now sits directly under the signature it draws from, so such a swap is much easier to spot in review.

The construction order is safe. The lambdas refer only to constructor parameters, which are never reassigned, and not to the instance, so assigning target before the other fields exposes nothing half-built. The target field is final and each constructor assigns it, so no instance can reach render without a call. The composable is still looked up and invoked only when render runs, so building the object does not trigger any UI work.

A test should build one instance through each constructor with a distinct value for every argument, compose it, and check that the right composable receives each value in the right position, with particular attention to the parameters that share a type. It should also pin that kind is 1 and 0 respectively, that the public fields still hold what was passed in, and that the changed flags come from the captured value and not from the int given to render. The type mismatch itself needs no test, because it no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * A two-argument Compose content lambda that replays one of two composable calls with arguments
- * captured at construction. Each constructor fixes kind and stores its arguments in the shared
- * Object fields in its own order. invoke unpacks the Composer and int, and render casts the fields
- * back to the types that kind's target expects. Kind 0 calls UiHelpers.exploreContent and kind 1
- * calls TransitionScaffold.render, each with the stored default mask.
+ * captured at construction. Each constructor fixes kind, binds the call it stands for from its own
+ * typed parameters, and also stores those arguments in the shared fields. invoke unpacks the
+ * Composer and int, and render runs the bound call with the updated changed flags. Kind 0 calls
+ * UiHelpers.exploreContent and kind 1 calls TransitionScaffold.render, each with the default mask
+ * captured at construction.
  */
 package app.manga.ui;
 
@@ -27,17 +28,24 @@
 
 public final class FilterBarLambda extends Lambda implements Function2 {
     /**
-     * Only the constructors set this: the first sets 1 and the second sets 0. render sends any
-     * value other than 0 to the kind 1 branch.
+     * Only the constructors set this: the first sets 1 and the second sets 0. It records which
+     * composable target calls; render does not branch on it.
      */
     public final int kind;
+    /**
+     * The composable call to replay, with every argument bound except the Composer and the changed
+     * flags. Each constructor sets it next to kind, so the two always agree.
+     */
+    private final Target target;
     public final PaneState $start;
     public final int $$changed;
     public final int $$default;
     public final boolean $active;
     /**
      * The fields are typed Object because their meaning depends on kind; for kind 1, for example,
-     * $filters holds a Function2, while for kind 0 it holds an ExploreTab.
+     * $filters holds a Function2, while for kind 0 it holds an ExploreTab. render does not read
+     * them: they only expose the captured arguments, and the call itself uses the typed
+     * constructor parameters bound in target.
      */
     public final Object $filters;
     public final Object $onAction;
@@ -49,12 +57,27 @@
     public final Object $this$BottomContent$iv;
 
     /**
-     * Builds a kind 1 instance for TransitionScaffold.render; the parameter order here fixes which
-     * field holds which argument, and render's casts rely on it.
+     * Builds a kind 1 instance for TransitionScaffold.render. The call is bound from the typed
+     * parameters, so an argument of the wrong type does not compile; the fields hold the same
+     * arguments.
      */
     public FilterBarLambda(PaneState start, Function2 search, FilterState onNavigateToSearch, boolean active, Function2 filters, Function3 onAction, Function2 availableMangaTypes, RenderConfig translatedLanguages, FieldShape this$BottomContent, FieldColors this$BottomContent$iv, int changed, int defaults) {
         super(2);
         this.kind = 1;
+        this.target = (composer, flags) -> TransitionScaffold.render(
+                start,
+                search,
+                onNavigateToSearch,
+                active,
+                filters,
+                onAction,
+                availableMangaTypes,
+                translatedLanguages,
+                this$BottomContent,
+                this$BottomContent$iv,
+                composer,
+                flags,
+                defaults);
         this.$start = start;
         this.$search = search;
         this.$onNavigateToSearch = onNavigateToSearch;
@@ -71,12 +94,27 @@
     }
 
     /**
-     * Builds a kind 0 instance for UiHelpers.exploreContent; if a field assignment here changes
-     * without the matching cast in render, composition throws ClassCastException.
+     * Builds a kind 0 instance for UiHelpers.exploreContent, bound from the typed parameters in the
+     * same way. The two Function1 parameters share a type, so the compiler cannot tell them apart;
+     * keep their order when editing the call.
      */
     public FilterBarLambda(PaneState start, RenderOptions onNavigateToSearch, ExploreTab filters, DashboardPage onAction, ImmutableList availableMangaTypes, boolean active, coil.ImageLoader translatedLanguages, Function1 this$BottomContent, Function2 search, Function1 this$BottomContent$iv, int changed, int defaults) {
         super(2);
         this.kind = 0;
+        this.target = (composer, flags) -> UiHelpers.exploreContent(
+                start,
+                onNavigateToSearch,
+                filters,
+                onAction,
+                availableMangaTypes,
+                active,
+                translatedLanguages,
+                this$BottomContent,
+                search,
+                this$BottomContent$iv,
+                composer,
+                flags,
+                defaults);
         this.$start = start;
         this.$onNavigateToSearch = onNavigateToSearch;
         this.$filters = filters;
@@ -105,13 +143,14 @@
         // Bit 0 is ORed into the captured changed flags before updateChangedFlags, and both
         // targets receive that result, not the flags argument.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-        switch(this.kind) {
-            case 0:
-                UiHelpers.exploreContent(this.$start, (RenderOptions) this.$onNavigateToSearch, (ExploreTab) this.$filters, (DashboardPage) this.$onAction, (ImmutableList) this.$availableMangaTypes, this.$active, (coil.ImageLoader) this.$translatedLanguages, (Function1) this.$this$BottomContent, this.$search, (Function1) this.$this$BottomContent$iv, composer, changed, this.$$default);
-                break;
-            default:
-                TransitionScaffold.render(this.$start, this.$search, (FilterState) this.$onNavigateToSearch, this.$active, (Function2) this.$filters, (Function3) this.$onAction, (Function2) this.$availableMangaTypes, (RenderConfig) this.$translatedLanguages, (FieldShape) this.$this$BottomContent, (FieldColors) this.$this$BottomContent$iv, composer, changed, this.$$default);
-                break;
-        }
+        this.target.render(composer, changed);
+    }
+
+    /**
+     * A composable call with its captured arguments already bound. flags is the value that render
+     * gets from updateChangedFlags, not the int passed to invoke.
+     */
+    private interface Target {
+        void render(Composer composer, int flags);
     }
 }
